Two test servers that redirect the same host interfere with each other. Whichever server redirects a host last simply overwrites the earlier redirect. When either of them closes, the redirect for that host is wiped entirely. After that, requests for the host no longer reach the server that is still open. They go out to the real host instead.

Redirects for one host should nest. The most recent open server should answer. When it closes, the host should go back to the previous server that is still open. This must hold whatever order the servers close in, and across Robolectric sandboxes.

Today `redirect(host)` writes one system property, `testsupport.redirect.<host>`, holding `127.0.0.1:<port>`, and remembers the host in `hosts`. `close()` walks `hosts` and calls `System.clearProperty` for each one. `Redirector.target` reads that single property when a URL is opened. So each host has exactly one slot. The last writer owns it and any closer empties it.

This breaks as soon as two `LocalServer` instances redirect the same host at overlapping times. That is easy to reach: a test class may keep a server for `ads.example` in a field while a single test opens a second one for a special answer. Another case is a helper that opens its own server while the outer one is still alive.

Take server A on port 40001 and server B on port 40002, both redirecting `ads.example`. After B's redirect the property reads `127.0.0.1:40002`. If B closes first, the property is cleared and A's redirect is gone. The next request for `ads.example` leaves the machine, even though A is still open and its test expects to be answered. If A closes first, the property is cleared while B is still open, which is just as wrong.

The fix is to give each host a stack of targets instead of one slot. I keep the stack in the same system property, joined with a comma, oldest first, and the last entry answers. The value has to stay in a system property for the reason the Redirector comment already gives. Robolectric sandboxes load this class again, so static fields are not shared, while system properties are.

A plain static map, or a field on the Redirector instance, would look simpler. But the factory installed once per JVM holds a Redirector from the first class loader. A redirect made from a later sandbox's copy of `LocalServer` would then land in a map the active handler never reads.

Restoring a saved previous value on close is the obvious alternative. It only works when servers close in reverse order. If A closes first it would restore "nothing" and drop B. It would also resurrect A's stale address when B later restores it. A list in which each server removes exactly its own entry handles both orders.

`redirect` reads the current list, appends this server's address and writes it back. `close` reads the list for each recorded host, removes the last occurrence of its own address and writes the rest back. When the list ends up empty, it clears the property, as today.

I remove the last occurrence rather than the first because one server may redirect the same host twice. That adds two entries and two `hosts` entries, so each close step removes one of them. If the address is no longer in the list, nothing is removed. That case covers a property cleared by hand, or a second `close()`. It avoids calling `remove(-1)`.

Both the read-modify-write in `redirect` and the one in `close` must not interleave with another thread doing the same. Otherwise an append could be lost. A lock on the `LocalServer` class would not help across sandboxes, since each has its own class object. I synchronize on `System.getProperties()` instead, which is the one object every copy of the class shares. `Redirector.install` keeps its own lock and its "installed" flag unchanged.

`Redirector.target` now takes the last entry of the list for `u.getHost()`, or no target when the list is empty. The path and query still come from `u.getFile()`, and the unredirected branch is untouched. Two small private static helpers on `LocalServer` do the parsing and writing. They are reachable from the nested Redirector. A private `address()` method builds the `127.0.0.1:<port>` string that `redirect` and `close` compare. The comma cannot appear in an address of that form, so splitting is safe. `Arrays` becomes a new import.

With the example above under the new lines, the property reads `127.0.0.1:40001,127.0.0.1:40002` while both servers are open, and requests go to 40002. If B closes it becomes `127.0.0.1:40001` and requests reach A. If A closes first it becomes `127.0.0.1:40002` and B keeps answering. Once both are closed the property is cleared. A single server behaves exactly as before. Its property holds its one address and `close` clears it, so the existing tests that open one server per host see no difference. `respond`, `handle`, `send` and `url` do not change.

The class comment sends every request for a redirected host to this server, and the `redirect` javadoc describes the redirect as lasting "until close". I extend them to say that redirects nest and which server answers. A test should pin down both closing orders. Open A and B on one host, close B and check that a request to the host reaches A's handler. Then repeat with A closed first and check B still answers. Also check that once both close, the property for the host is gone.

@@ -13,15 +13,19 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A small HTTP server on 127.0.0.1 that stands in for the app's outside servers in tests. The
  * code's own addresses reach it through {@link #redirect(String)}: every http or https request that
  * java.net.URL opens for that host goes to this server instead, with the same path and query.
+ * Redirects for one host nest: the most recent open server answers, and when it closes the host
+ * goes back to the previous one that is still open, whatever order the servers close in.
  */
 public final class LocalServer implements AutoCloseable {
     private static final String PREFIX = "testsupport.redirect.";
+    private static final String SEPARATOR = ",";
     private final HttpServer server;
     private final List<String> hosts = new ArrayList<>();
 
@@ -51,20 +55,57 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Sends every http and https request for host to this server until close. */
+    /**
+     * Sends every http and https request for host to this server until close, or until a later
+     * server redirects the same host; that one hands the host back when it closes.
+     */
     public LocalServer redirect(String host) {
         Redirector.install();
-        System.setProperty(PREFIX + host, "127.0.0.1:" + server.getAddress().getPort());
+        // System properties are the one object every sandbox's copy of this class shares.
+        synchronized (System.getProperties()) {
+            List<String> targets = targets(PREFIX + host);
+            targets.add(address());
+            store(PREFIX + host, targets);
+        }
         hosts.add(host);
         return this;
     }
 
+    private String address() {
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Override
     public void close() {
-        for (String host : hosts) {
-            System.clearProperty(PREFIX + host);
+        synchronized (System.getProperties()) {
+            for (String host : hosts) {
+                List<String> targets = targets(PREFIX + host);
+                int index = targets.lastIndexOf(address());
+                if (index >= 0) {
+                    targets.remove(index);
+                }
+                store(PREFIX + host, targets);
+            }
         }
         server.stop(0);
+    }
+
+    /** The servers that redirect key, oldest first; the last one answers. */
+    private static List<String> targets(String key) {
+        String value = System.getProperty(key);
+        List<String> targets = new ArrayList<>();
+        if (value != null) {
+            targets.addAll(Arrays.asList(value.split(SEPARATOR)));
+        }
+        return targets;
+    }
+
+    private static void store(String key, List<String> targets) {
+        if (targets.isEmpty()) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, String.join(SEPARATOR, targets));
+        }
     }
 
     /**
@@ -94,7 +135,8 @@
         }
 
         private URL target(URL u) throws IOException {
-            String to = System.getProperty(PREFIX + u.getHost());
+            List<String> targets = targets(PREFIX + u.getHost());
+            String to = targets.isEmpty() ? null : targets.get(targets.size() - 1);
             // new URL(context, spec) takes the context's handler: the JDK's own one.
             return to == null ? new URL(base, u.toExternalForm()) : new URL(base, "http://" + to + u.getFile());
         }
